When the table is shown transposed (each source column turned into a row), the merged-cell information the grid receives still describes the normal layout. The row ranges come from the untransposed cell texts and `_rows`, and the fixed columns are judged by the untransposed field names. Turning transposition on never recomputes the ranges, and a data reload computes them before the transposed lists are refreshed. The grid can therefore merge unrelated transposed rows or point at rows that do not exist. Merge ranges should always describe the rows and columns the grid is actually showing.

The grid asks for merge data through OnGetColumnMerge and OnGetColumnMergeRowColumnMergeRowModel. Both simply hand out the two maps that merge_content_info fills. Most other getters the grid uses switch on `_row_convert_column_show`: the column count, row count, titles, widths and row texts all come from the transposed lists while that flag is set. The merge data does not. merge_content_info always asks the order state for `_ar_field_name.get(column)`, bounds its scan by `_rows`, and reads `_ar_cell_text`. In the transposed layout, the grid therefore gets row ranges that index rows of a different table.

The timing is wrong as well. OnSetRowConvertColumn flips the flag and rebuilds the transposed lists, but it never touches the merge maps. ReloadValue calls merge_content_info first and only refreshes the transposed lists afterwards, inside the branch for an existing grid. So even a scan that read the transposed data would read stale lists on a reload.

Here is a concrete case. Take fields [X, Y, V] with rows [a, p, 1], [a, q, 2], [b, q, 3], UseXColumnCount of 2, both fixed columns ordered, and merging on. In the normal layout, column 0 gets runs (0, 1, middle 0) and (2, 2, middle 2). Column 1 gets (0, 0), (1, 1) and (2, 2): row 1 to row 2 keeps q, but column 0 changes from a to b. After transposing, the grid shows two rows, [titleY, p, q, q] and [titleV, 1, 2, 3], under the columns [X, a, a, b]. Today it still receives the column 0 run (0, 1), which merges the titleY and titleV cells into one. It also receives a run that starts at row 2, which does not exist among two rows. Whatever builds the merged left cells probably indexes rows by these numbers, so this is at best a wrong display and at worst an out-of-range access.

I can make the scan follow the shown layout, or switch merging off entirely while transposed. Switching it off would be a smaller change. But it would silently override `_show_merge_row`, which the block's configuration lets the user toggle, and it would leave the same split logic in place for the next getter that forgets the flag. The class already routes the grid's column, row and text queries through mode-aware getters. The natural fix is for merge_content_info to use those getters too: OnGetColumnCount and OnGetRowCount for the bounds, the transposed field names for the order state, and OnGetRowText for the cell texts. In normal mode, OnGetRowCount returns `_rows` and OnGetRowText returns `_ar_cell_text.get(row)`, so the normal layout reads exactly what it read before.

For the cell reads I want one small private helper that takes a row and a column and returns the shown text. It returns an empty string when the row's text list is shorter than the column or the cell is null. Transposed rows can be shorter than the column count, because _set_row_convert_data skips values past a source row's length. The lazily built transposed texts also leave "" placeholders. The existing code already treats a null next cell as "". It does not treat the current cell or the left-neighbour cells that way, though, and `_ar_cell_text.get(row).get(temp_index).equals(...)` would throw on a null. With the helper, all four cell reads treat a missing cell the same way. The one visible difference is in the normal layout: two neighbouring null cells now count as equal and merge, where before a null current cell always ended the run. That difference is deliberate, since empty and null show identically.

The column loop also needs an upper bound of OnGetColumnCount. In the transposed layout the column count is one plus the number of source rows, which can easily be less than UseXColumnCount. Today the loop assumes `_ar_field_name` has at least UseXColumnCount entries and would throw otherwise. With the bound, columns that do not exist are simply not considered for merging.

ReloadValue needs reordering so that the transposed lists are rebuilt before merge_content_info runs. I move the rebuild to the top of the method and drop the copy from the branch for an existing grid. I also no longer require a grid before rebuilding. _set_row_convert_data only reads the current fields, titles, values and column designs, so running it when the grid does not exist yet is harmless. It also means a first reload with the flag already set computes merge data from fresh transposed lists. The Handler calls, the 600 ms delay and ShowChart stay as they are.

OnSetRowConvertColumn must call merge_content_info after it updates the flag, in both directions. Switching on has to produce transposed ranges, and switching off has to restore the normal ones. The grid probably reloads or re-queries after this callback, so the maps it then reads are current. merge_content_info already returns at once after destroy, so this call is safe late in the lifecycle.

With the change, the example above gives the following in the transposed layout. Column 0 has the field name X. If its order state is not NONE, the scan compares titleY and titleV, finds them different, and produces runs (0, 0, middle 0) and (1, 1, middle 1), which is no visible merge. Column 1 has the name "a". The owner's OnGetOrderState probably reports NONE for a name that is not a real field, in which case column 1 is left unmerged. Either way, every run now names rows 0 or 1 only. The normal layout still yields (0, 1) and (2, 2) for column 0, and (0, 0), (1, 1), (2, 2) for column 1.

Three comments describe the old behaviour and need updating. The `_rows` field comment says it bounds the merge scan unconditionally. The run-map comment should say which layout's rows it holds. The in-loop comment mentions `_rows` at 0. The rest of the run logic stays untouched: run numbering, the inclusive start and end, and the rounded-down middle.

A test should pin down the example in both modes. Ranges in the transposed layout must never exceed OnGetRowCount minus one, and toggling OnSetRowConvertColumn on and off must swap the ranges without a reload. With UseXColumnCount larger than the transposed column count, the scan must not throw. Two adjacent rows whose fixed cell is null must produce one run. Finally, a ReloadValue in transposed mode after the values change must produce ranges computed from the new transposed texts.

@@ -59,8 +59,8 @@
     TZGridViewController _grid;
 
     /**
-     * Row count in normal mode, reported by OnGetRowCount and used as the bound of the merge scan.
-     * stop_list_build sets it to zero.
+     * Row count in normal mode, reported by OnGetRowCount and so the bound of the merge scan in
+     * that mode. stop_list_build sets it to zero.
      */
     int _rows = 0;
     /**
@@ -92,6 +92,7 @@
     HashMap<Integer, Boolean> _dict_column_merge = new HashMap<Integer, Boolean>();
     /**
      * For each merged column, maps a run number (0, 1, 2, ...) to the row range that run covers.
+     * The rows and columns are those of the layout being shown, normal or transposed.
      */
     ArrayMap<Integer, ArrayMap<Integer, ColumnMergeRowModel>> _dict_column_merge_row_columnMergeRowModel = new ArrayMap<Integer, ArrayMap<Integer, ColumnMergeRowModel>>();
 
@@ -201,11 +202,12 @@
     //**************************************************
     public void OnSetRowConvertColumn(Boolean row_convert_show) {
         // Switching on rebuilds the transposed data. Switching off keeps it, but every getter then
-        // reads the normal lists.
+        // reads the normal lists. Either way the merge ranges are rebuilt for the layout now shown.
         _row_convert_column_show = row_convert_show;
         if (_row_convert_column_show) {
             _set_row_convert_data();
         }
+        merge_content_info();
     }
 
     public Boolean OnGetRowConvertColumn() {
@@ -597,12 +599,19 @@
     }
 
     /**
-     * Merge ranges are rebuilt before the grid reloads, so the grid reads current ranges. The
-     * first call sizes the grid from this view's layout params and adds it. Both branches create a
-     * Handler on the calling thread, so it must be a thread with a Looper, such as the main
-     * thread.
+     * While the transposed layout is shown, its lists are first rebuilt from the values now
+     * present. Merge ranges are then rebuilt for the layout being shown before the grid reloads,
+     * so the grid reads current ranges. The first call sizes the grid from this view's layout
+     * params and adds it. Both branches create a Handler on the calling thread, so it must be a
+     * thread with a Looper, such as the main thread.
      */
     public void ReloadValue() {
+        //表格用于单行转列的数据问题
+        if (_row_convert_column_show) {
+            // Rebuilds the transposed lists from the values now present, so the transposed
+            // view and its merge ranges stay in step after a data reload.
+            _set_row_convert_data();
+        }
         merge_content_info();
         if (_grid == null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getLayoutParams().width, getLayoutParams().height);
@@ -615,12 +624,6 @@
                 }
             }, 600);
         } else {
-            //表格用于单行转列的数据问题
-            if (_row_convert_column_show) {
-                // Rebuilds the transposed lists from the values now present, so the transposed
-                // view stays in step after a data reload.
-                _set_row_convert_data();
-            }
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -648,8 +651,14 @@
         if (!_show_merge_row) {
             return;
         }
-        for (int column = 0; column < _chart_design.UseXColumnCount; column++) {
-            EnumFieldOrder state = _callback_self.OnGetOrderState(true, _ar_field_name.get(column), true);
+        // The scan reads the layout being shown: in the transposed layout the field names, the
+        // row count and the cell texts are the transposed ones. Fixed columns past the shown
+        // column count are not merged.
+        int column_count = OnGetColumnCount();
+        int row_count = OnGetRowCount();
+        for (int column = 0; column < _chart_design.UseXColumnCount && column < column_count; column++) {
+            String field_name = _row_convert_column_show ? _ar_convert_field_name.get(column) : _ar_field_name.get(column);
+            EnumFieldOrder state = _callback_self.OnGetOrderState(true, field_name, true);
             if (state == EnumFieldOrder.NONE) {
                 continue;
             }
@@ -669,19 +678,18 @@
                 int index = 0;
                 int start = 0;
                 ArrayMap<Integer, ColumnMergeRowModel> dic_merge_row_columnMergeRowModel = new ArrayMap<Integer, ColumnMergeRowModel>();
-                for (int row = 0; row < _rows; row++) {
-                    String text = _ar_cell_text.get(row).get(entry.getKey());
+                for (int row = 0; row < row_count; row++) {
+                    String text = _get_merge_cell_text(row, entry.getKey());
                     // The last row closes the open run. With texts [A, A, A, B], this gives runs
-                    // (0, 2, middle 1) and (3, 3, middle 3). With _rows at 0, the column gets an
-                    // empty map.
-                    if (row + 1 >= _rows) {
+                    // (0, 2, middle 1) and (3, 3, middle 3). With a row count of 0, the column
+                    // gets an empty map.
+                    if (row + 1 >= row_count) {
                         dic_merge_row_columnMergeRowModel.put(index++, new ColumnMergeRowModel(start, row, ((row - start) / 2 + start)));
                         break;
                     }
-                    String temp_value = _ar_cell_text.get(row + 1).get(entry.getKey());
-                    String temp_text = temp_value != null ? temp_value : "";
+                    String temp_text = _get_merge_cell_text(row + 1, entry.getKey());
                     if (temp_index > -1) {
-                        if (!temp_text.equals(text) || !_ar_cell_text.get(row).get(temp_index).equals(_ar_cell_text.get(row + 1).get(temp_index))) {
+                        if (!temp_text.equals(text) || !_get_merge_cell_text(row, temp_index).equals(_get_merge_cell_text(row + 1, temp_index))) {
                             dic_merge_row_columnMergeRowModel.put(index++, new ColumnMergeRowModel(start, row, (int) ((row - start) / 2 + start)));
                             start = row + 1;
                         }
@@ -698,6 +706,19 @@
     }
 
 
+    /**
+     * Text of one cell as the merge scan compares it, read through OnGetRowText so it follows the
+     * layout being shown. A cell past the end of its row or holding null compares as empty text.
+     */
+    private String _get_merge_cell_text(int row, int column) {
+        ArrayList<String> ar_row_text = OnGetRowText(row);
+        if (ar_row_text == null || column >= ar_row_text.size()) {
+            return "";
+        }
+        String text = ar_row_text.get(column);
+        return text != null ? text : "";
+    }
+
     public boolean OnGetColumnCountRowBold() {
         return _table_design.CountRowBold;
     }
